When an episode is paused, the only way forward is play(), which goes back to one step every delay ms. There is no way to watch the agent act one move at a time: to inspect how the state and values change after each action, the user has to press play and pause again quickly and hope to catch a single step. The episode thread should let a paused episode advance by exactly one agent step, right away and without the delay, and then stay paused. Step counting and the episode end must behave as they do now.

The thread's loop has two phases per iteration. First it takes the monitor and, if enPause is set, waits on it. Then it sleeps for delay milliseconds and posts one Runnable to the event queue. That Runnable reads the current state, asks the agent for an action, bumps the ValueAgent step counter, performs the action, and calls stopThread when the action is EXIT or the counter reaches the limit. pause only raises the flag. play clears it and notifies. stopThread sets stop and notifies as well.

What is missing is a controlled single step. Between "running at the chosen frequency" and "frozen" there is nothing. For a reinforcement learning view, moving one action at a time is the most useful way to follow what the agent does. Today it can only be approximated by pressing play and then pause, and how many steps slip through depends on timing against delay. With a delay of 1000/freq and a high frequency, several steps can be posted before pause takes effect.

I want a public method that, while the thread is paused, lets exactly one iteration of the loop go through and then returns to the wait. I will call it pasAPas, in keeping with the French names of pause and play. It sets a new flag, unPas, under the monitor and notifies. It returns a boolean. It answers false when the thread is not paused or is already stopped, because then a single step means nothing. It answers true when the step has been requested. The return value lets a view grey out or ignore a step button without reading two flags itself.

I thought about another approach: have pasAPas post the step Runnable to the event queue directly, from the calling thread. That would duplicate the body of the anonymous Runnable or force it out into a method. It would also bypass the loop, so the ordering between a manual step and the steps the loop posts would no longer be controlled in one place. Keeping the loop as the only producer of steps, and letting the flag release it for one pass, means that counting, the EXIT test, the nbmax test and the stop check all stay exactly where they are.

The wait condition changes from "enPause" to "enPause and not unPas". This matters when a step is requested while the loop is not in the wait. For example, pause is called during the sleep, that iteration still posts its step, and the user asks for a single step before the loop comes back to the monitor. With the old condition the loop would wait and swallow the request until the next notify. With the new one it goes straight through. The requested step is then consumed inside the same synchronized block: a local pasUnique is true only when the thread is still paused and unPas is set, and unPas is cleared there. Reading and clearing under the monitor means two quick requests cannot both be lost. Each one either releases a pass or is already being consumed.

When pasUnique is true the iteration skips the sleep. The point of a single step is that it happens when asked, not delay ms later, and a long delay at low frequency would make the button feel dead. The Runnable is posted at once, runs on the event thread as before, and the next iteration finds enPause still true and unPas false, so it waits again.

play also has to know about the flag. If a step is pending when play is called, I clear unPas inside play's synchronized block, before the notify. The loop then sees enPause false and pasUnique false and resumes with the normal sleep. Without this, resuming right after a step request would post one step with no delay and the next one after delay, which is a small irregularity for no gain. Clearing the flag turns the pending step into the first ordinary step.

Stopping is unchanged. If the single step is the EXIT action or reaches the counter limit, the Runnable calls stopThread, which notifies the loop sitting in the wait. That wake has unPas false, so pasUnique is false. The iteration sleeps and posts a step that sees stop and returns, exactly as the existing comment describes, and then the loop ends and endEpisode is queued after it. pasAPas refuses once stop is set, so no request can arrive after the end. There is no such window: a request that comes between the Runnable's stopThread and the loop test finds stop already set and is refused, so it sets no flag.

The ValueAgent counter needs no special handling because the single step goes through the same Runnable. With a maximum of 100 steps per episode, suppose the counter is at 98 and the user pauses. A first pasAPas posts a step where n is 98: the action is done, the counter becomes 99, and 98 is not at least 99, so the thread stays paused. A second pasAPas posts a step where n is 99, and 99 is at least 99, so stopThread is called after the hundredth action, as in free running. For an agent that is not a ValueAgent, n and nbmax are both 0, so the first step of any kind already stops the thread. A single step on such an agent ends the episode too, which is the current rule.

Compare the two behaviours with a delay of 500 ms and the thread paused. Today, nothing happens until play, and after play the first step is posted 500 ms later, followed by one every 500 ms until pause is noticed. With the new lines, a call to pasAPas posts one step immediately and the thread waits again. The loop posts nothing else until another pasAPas or play. Calling pasAPas while running returns false and changes nothing. The steps go on every 500 ms.

The existing callers use pause, play, stopThread and isEnPause, and all four keep their signatures and effects. pause still only sets the flag. isEnPause still reports it, and it stays true during a single step, which is right, since the thread is paused before and after. Nothing the NorteVik view does today is affected.

Some comments have to follow. The class comment says one step is posted every delay ms, so it should mention the single step posted without delay during a pause. The comment at the wait should say that a requested step also releases it. The comment in the Runnable says the loop only sleeps between posts, so I note that a single step is not preceded by a sleep. The reasoning about queued steps seeing stop still holds.

A test should pin down the following. After pause, one pasAPas leads to exactly one call to the agent's getAction, and the thread is still paused afterwards. pasAPas returns false when the thread is not paused and when it is stopped. A step requested just before play does not produce an extra undelayed step. A single step that reaches the counter limit or EXIT ends the episode, and endEpisode runs once.

@@ -12,7 +12,8 @@
 
 /**
  * Runs one episode: every delay ms it posts one agent step to the Swing event thread until stop is
- * set.
+ * set. While paused, pasAPas lets exactly one step through, posted without the delay, and the
+ * thread then stays paused.
  */
 public class ThreadEpisode extends Thread {
 	protected Environnement env;
@@ -20,6 +21,8 @@
 	protected int delay;
 	protected boolean enPause =  false;
 	protected boolean stop= false;
+	/** vrai quand un pas unique a été demandé pendant la pause et n'a pas encore été lancé */
+	protected boolean unPas = false;
 	public ThreadEpisode(Environnement e,Agent a,int _delay){
 		super();
 		env=e;
@@ -53,9 +56,27 @@
 			this.enPause = false;
 			// notify requires this monitor; it wakes the wait in run.
 			synchronized (this) {
+				// A step still pending becomes the first ordinary step, after the usual delay.
+				this.unPas = false;
                 notify();
       }
 		}
+	}
+	
+	/**
+	 * exécute un seul pas de l'agent pendant que le thread est en pause, puis reste en pause
+	 * @return vrai si le pas a été demandé, faux si le thread n'est pas en pause ou est arrêté
+	 */
+	public boolean pasAPas (){
+		if (!this.enPause || this.stop){
+			return false;
+		}
+		// notify requires this monitor; it releases the wait in run for one iteration.
+		synchronized (this) {
+			this.unPas = true;
+			notify();
+		}
+		return true;
 	}
 	
 	/**
@@ -65,22 +86,31 @@
 		while(!stop)
 	{
 		//attendre que l'execution ne soit plus en pause pour lancer la méthode run
+		boolean pasUnique = false;
 		synchronized (this){
 			// stopThread also notifies, so a paused thread leaves the wait. That iteration still
 			// sleeps and posts one step before the loop test; that step sees stop and does nothing.
-			if (enPause) {
+			// A step requested by pasAPas also releases the wait, or skips it if already pending.
+			if (enPause && !unPas) {
 				try {
 					this.wait();
 				} catch (InterruptedException e) {  
 					e.printStackTrace();
 				}
 			}
+			// The requested step is consumed here, under the monitor, so that the next
+			// iteration waits again while the thread is still paused.
+			pasUnique = enPause && unPas;
+			unPas = false;
 		}
+		if (!pasUnique){
 		try{
 		    sleep(delay);
 		}catch(InterruptedException e){e.printStackTrace();}
+		}
 			// Each step runs on the event thread, the same thread as the view. The loop only
-			// sleeps between posts, so steps can still be queued when stop is seen: they do nothing.
+			// sleeps between posts (and not at all before a single step requested by pasAPas),
+			// so steps can still be queued when stop is seen: they do nothing.
 			EventQueue.invokeLater(new Runnable(){
 
 				public void run(){
